A single bad entry in a JSON value from remote config makes the whole read fail. `getCdpConfigs()` throws when one locale key has no hyphen or one config does not fit `CdpConfig`. `defaultCountryValues` throws when one value is not a string. Text that is not a JSON object makes both throw.

These values can change without an app release, so one typo can break every caller. A malformed entry should cost only itself, and a value that cannot be read as a JSON object should behave like a blank one. Well-formed values must give the same results as today.

Both JSON getters follow the same pattern. `defaultCountryValues` reads `contactUsURL` and `getCdpConfigs()` reads `cdpConfig2`. Each returns an empty map for a blank string and otherwise passes the whole text to one `decodeFromString` call with a `MapSerializer`. That call either succeeds for every entry or throws, so a fault in one value discards all the others. Nothing in either getter catches the exception, so it reaches whoever asked for the configuration.

`getCdpConfigs()` has a second way to fail. After decoding, it splits each key on "-" and builds `Locale(this[0], this[1])`. For a key such as "en" the split gives a single element, so reading index 1 throws `IndexOutOfBoundsException`. The comment above that code states this outright. The text comes from Remote Config and can change while the installed app stays the same, so I do not think a typo there should be able to throw into calling code.

Take a `cdpConfig2` value with two entries, "en-US" and "en", each holding a valid config. Today both configs decode, the first key becomes `Locale("en", "US")`, and the second key throws, so the caller gets nothing. With the new behaviour the "en" entry is skipped and the caller receives a map with the one US config. For `contactUsURL`, take `{"US": "a", "DE": ["b"]}`. Today the array under "DE" cannot be decoded as a string and the getter throws. Afterwards it returns a map with only "US" mapped to "a".

The simplest remedy would be a try/catch around each existing expression that returns an empty map. That stops the exception, but it still lets one bad entry remove every good one, and for the CDP configs that means losing all countries because of one. I therefore want to decode in two steps: first the outer object into `JsonElement` values, then each element with its own serializer. A failure in the second step affects only the entry being decoded.

Since both getters need exactly this, I put it in one private helper, `getJsonEntries`, which takes the config key and the value serializer. The blank check moves there too, so a blank string still gives an empty map for both. Each element goes back through `decodeFromString` as `element.toString()`, which is valid JSON text for a `JsonElement`. Parsing the values twice costs a little, but it uses the same `Json.ignoreUnknownKeys()` call that the getters already use, so unknown fields in a `CdpConfig` are still tolerated. I create that `Json` once per read and use it for both steps.

I catch `IllegalArgumentException` and nothing wider. `SerializationException` is a subclass of it, and the library also documents `IllegalArgumentException` itself for input that decodes into an invalid instance. Catching `Exception` would also hide programming errors that have nothing to do with the text. When the outer decode fails, for example on truncated text or a top-level array, the helper returns an empty map. Callers already have to accept that result for a blank value, so they meet no new kind of answer.

For keys without a hyphen, I considered building a language-only `Locale("en")` instead of skipping the entry. That would invent a meaning the value does not have today, since every key that works now has a second part that is passed as the country. Whether any lookup would ever match a locale without a country still has to be checked, so leaving the entry out is the more careful choice. Keys with two or more parts keep their present treatment: the first two parts go to the `Locale` constructor and the rest is ignored. If two keys lead to the same locale, the later one still wins, as it does with `associate`.

The drawback is that a bad entry now disappears silently, whereas today the exception makes it hard to miss. I accept that, because an app in use is the wrong place to discover a typo in a remote value. The comment at the top of the file should state the rule, and the comment about the hyphen has to change because its claim about the exception stops being true. The signatures of both members stay as they are. Existing tests look up `Locale.US` in the result and poll `getCdpConfigs().isEmpty()`, and both uses keep working.

Tests should pin down the mixed cases first: a valid "en-US" entry next to a key without a hyphen, and a valid entry next to one whose config has the wrong shape, each expecting only the valid entry. The same kind of test belongs to `defaultCountryValues`, with a non-string value beside a good one. Another case should feed both getters text that is not a JSON object and expect empty maps. Finally, a fully valid value containing an unknown field should still decode completely, so that the two-step decoding cannot quietly become stricter than the single call it replaces.

@@ -4,7 +4,8 @@
  * read. It gets defaults for the build flavor and no fetch throttling outside production, then
  * starts a fetch-and-activate that is not awaited. Early reads can therefore see default or
  * previously activated values. Country checks compare the normalized default locale's country
- * against raw config strings by substring.
+ * against raw config strings by substring. JSON values are read entry by entry: a malformed entry
+ * is skipped, and a value that is not a JSON object reads as an empty map.
  */
 package com.pg.victoria.data.common.app_config.repository
 
@@ -21,9 +22,11 @@
 import com.pg.victoria.model.util.getNormalizedDefaultLocale
 import com.pg.victoria.model.util.ignoreUnknownKeys
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import java.util.Locale
 
 internal class AppConfigRepositoryImpl(
@@ -49,6 +52,35 @@
 	private val remoteConfig: FirebaseRemoteConfig get() = remoteConfigLazy.value
 	
 	/**
+	 * Reads the JSON object stored under [key] and decodes each of its values on its own. An entry
+	 * whose value does not fit [valueSerializer] is left out, so it cannot take the valid entries
+	 * with it. A blank value, or one that is not a JSON object, gives an empty map.
+	 */
+	private fun <T> getJsonEntries(key: String, valueSerializer: KSerializer<T>): Map<String, T> {
+		val rawValue = remoteConfig.getString(key)
+		if (rawValue.isBlank()) return emptyMap()
+		
+		val json = Json.ignoreUnknownKeys()
+		// SerializationException is an IllegalArgumentException, so both catches cover it.
+		val elements = try {
+			json.decodeFromString(
+				MapSerializer(String.serializer(), JsonElement.serializer()), rawValue)
+		} catch (e: IllegalArgumentException) {
+			return emptyMap()
+		}
+		
+		val entries = LinkedHashMap<String, T>()
+		for ((name, element) in elements) {
+			try {
+				entries[name] = json.decodeFromString(valueSerializer, element.toString())
+			} catch (e: IllegalArgumentException) {
+				continue
+			}
+		}
+		return entries
+	}
+	
+	/**
 	 * Matches by substring against the lowercased country, so a value like "us,gb" enables it for
 	 * a US locale.
 	 */
@@ -57,16 +89,7 @@
 			getNormalizedDefaultLocale().country.lowercase())
 	
 	override val defaultCountryValues: Map<String, String>
-		get() {
-			return remoteConfig.getString("contactUsURL").apply {
-				// The non-local return makes the whole getter yield an empty map for a blank
-				// value; otherwise the value must be a JSON object of strings.
-				if (isBlank()) return emptyMap()
-			}.run {
-				Json.ignoreUnknownKeys().decodeFromString(
-					MapSerializer(String.serializer(), String.serializer()), this)
-			}
-		}
+		get() = getJsonEntries("contactUsURL", String.serializer())
 	
 	/**
 	 * String.toBoolean is true only for "true" in any letter case; anything else, including an
@@ -85,16 +108,15 @@
 		}
 	
 	override fun getCdpConfigs(): Map<Locale, CdpConfig> {
-			return remoteConfig.getString("cdpConfig2").apply {
-				if (isBlank()) return emptyMap()
-			}.run {
+			val configs = LinkedHashMap<Locale, CdpConfig>()
+			for ((key, config) in getJsonEntries("cdpConfig2", CdpConfig.serializer())) {
 				// Keys are split on "-", so "en-US" becomes Locale("en", "US"); a key without a
-				// hyphen throws IndexOutOfBoundsException.
-				Json.ignoreUnknownKeys().decodeFromString(
-					MapSerializer(String.serializer(), CdpConfig.serializer()), this).entries
-					.associate { (key, value) -> key
-						.split("-").run { Locale(this[0], this[1]) } to value }
+				// hyphen names no country and is left out.
+				val parts = key.split("-")
+				if (parts.size < 2) continue
+				configs[Locale(parts[0], parts[1])] = config
 			}
+			return configs
 		}
 	
 	override suspend fun observeCellularContentDownloadEnabled(): Flow<Boolean> =
